The journey report dialog keeps a second copy of the typed address beside the text field, and most of the code that maintains it is empty callbacks. The clear button even loads the stored address only to throw it away. The report types are bare numbers explained by comments. Make it plain where both answers come from: the address should live only in the field, so reading or assigning it works on the field and needs the dialog's view to exist, and each report type should have a readable name. Prefill, clearing, the blank-address prompt and the type numbers callers receive must stay as they are.

The dialog collects two answers, an address and a report type, and both are harder to follow than they need to be. The address exists twice: once as the text in etEmail and once in the email property, which starts as an empty string. A full TextWatcher object holds the two together, and only one of its three methods does anything. The other two are empty bodies that the interface demands, so a reader has to scan all of them to find a single assignment.

The cost of that second copy shows in the clear handler. It opens the "driving" storage, reads user_email into email, and then sets the field to an empty string. Setting the text fires the watcher, which overwrites email with the empty string. The storage read therefore has no lasting effect, but it looks as if clearing restores the saved address. Someone could easily build on that wrong impression.

Prefill has a milder form of the same thing. The stored value goes into email, then email goes into the field, and then the watcher writes the field's content back into email. Three steps move one value, and the last only confirms the first. None of this gives a wrong result today. It is simply an idiom in which two holders of one value have to be kept in step by callbacks.

I want the field to be the only holder. The neatest way is to keep the email property under its present name and nullable String type, but give it a getter that reads the text of etEmail and a setter that calls setText on it. Prefill then becomes a single assignment, clearing becomes an assignment of the empty string, and the watcher has no remaining job. The blank check in the confirm handler can keep reading email exactly as it does now, because the property yields whatever the field contains at that moment.

One alternative is to drop the property and read the field inside the confirm handler. That is shorter still, but email is a public var, and removing it or making it read-only could break code that touches it. Another is a lambda-style text listener from the platform's Kotlin extensions. That would hide the empty methods but leave the duplicate value in place, and I would have to check that the extension library is on the classpath. The accessor removes the cause and needs nothing new.

The accessor does have a price. Today email can be read before the view exists and returns the empty string; afterwards such a read goes through binding, which probably fails that early. Assigning it from outside also changes what the user sees, where before it altered only the hidden copy. The uses inside onViewCreated and its click handlers are safe, since the view is there by then. The callers I know of, the main activity and two fragments, only go through show and receive the address as a lambda argument, so neither point reaches them. I will state the constraint in the property's comment.

Take a stored value of "abc". Under the present lines email becomes "abc", the field is set to "abc", and the watcher stores "abc" again. Pressing clear puts "abc" into email once more, then empties the field, and the watcher leaves email as "". Under the new lines the assignment puts "abc" straight into the field and reading email returns "abc". Pressing clear assigns "", the field is empty, and email reads as "". With nothing stored, the fallback to "" still applies and the field starts empty, so the prompt for an address still appears on confirm.

The type has a different awkwardness. The radio group listener branches on checkedId, and each branch repeats an assignment to selectedIndex with a bare number, with a short Chinese comment as the only hint of its meaning. The numbers are not even in the order of the branches: all is 1, statistics is 0 and detail is 2. I want the names in the code rather than beside it, so three constants in the companion object carry the values and the Chinese labels move with them. The when becomes an expression feeding one assignment, which shows that the listener has exactly one effect.

Turning the when into an expression forces an else branch. The present statement does nothing for an id it does not recognise, which would include a group whose selection has been cleared, so selectedIndex keeps its last value. The else branch must return selectedIndex to match that; returning -1 would look natural but would be a change. For example, choosing detail gives 2 both before and after, and if an unknown id then arrives, the value is still 2 in both versions.

I considered reading the checked button at confirm time, to mirror what I am doing for the address. I am leaving that alone. If the layout happens to preselect a button, the present listener would not hear about it and selectedIndex would stay -1, whereas a direct read would report that button. Whether that matters depends on the layout, and a clean-up is the wrong place to alter it. An enum is also tempting, but the callback hands over an Int, so it would only add a conversion. I keep the constants private because callers are used to plain numbers and this work need not widen the class's surface.

The comment at the top of the file describes the watcher copying the field into email, so it has to be rewritten along with the code. The two text imports exist for the watcher and go with it. The note on selectedIndex stays true as written: it still starts at -1, and confirm still does not test it.

A test should pin the outcomes rather than the wiring. With a stored address, the field should show it and email should read the same. After typing, email should equal the new text. After clear, the field should be empty and confirm should prompt for an address. Checking statistics, all and detail in turn should leave selectedIndex at 0, 1 and 2, and clearing the group afterwards should leave it at the last of them.

@@ -1,15 +1,13 @@
 /*
  * Bottom dialog that collects an email address and a report type, then passes both to listener.
  * The companion show builds an instance, attaches the callback and hands it to showSafely under
- * the tag ReportDialog. The email field is prefilled from the stored user_email and copied into
- * email by a TextWatcher, while the radio group writes selectedIndex. Confirm checks only the
- * email before it calls back and dismisses.
+ * the tag ReportDialog. The email field is prefilled from the stored user_email, and the email
+ * property reads and writes that field directly, while the radio group writes selectedIndex as
+ * one of the TYPE_ values. Confirm checks only the email before it calls back and dismisses.
  */
 package com.daltador.report.nav.ui.dialogs
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +21,16 @@
 
 class JourneyReport : BaseDialogFragment<DialogJourneyReportBinding>(){
     var listener: ((type: Int, data: String) -> Unit)? = null
-    var email: String? = ""
+    /**
+     * The address as it stands in the email field. The field is the only place that holds it, so
+     * assigning this property changes what the user sees. Use it only while the view exists.
+     */
+    var email: String?
+        get() = binding.etEmail.text?.toString()
+        set(value) {
+            binding.etEmail.setText(value)
+        }
+
     /**
      * Stays -1 until a radio button is checked; confirm does not test it, so -1 can reach the
      * listener.
@@ -48,6 +55,14 @@
     }
 
     companion object {
+        // Values handed to listener as type; callers tell the reports apart by these numbers.
+        /** 统计 */
+        private const val TYPE_STATISTICS = 0
+        /** 全部 */
+        private const val TYPE_ALL = 1
+        /** 明细 */
+        private const val TYPE_DETAIL = 2
+
         /**
          * Sets listener before showing, so the callback is in place by the time confirm can be
          * clicked.
@@ -61,48 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.etEmail?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires for typing and for each setText below, so email always matches the field.
-                email = s?.toString()
-            }
-
-        })
         binding.flClear?.setOnClickListener {
-            val pref = StorageRegistry.instance.getStorage("driving")
-            email = pref.getString("user_email")
-            // Clearing the field empties email through the watcher, so confirm then asks for an
-            // address.
-            binding.etEmail.setText("")
+            // This empties the field itself, so confirm then asks for an address.
+            email = ""
         }
 
         val pref = StorageRegistry.instance.getStorage("driving")
         // When no address is stored this becomes "", which leaves the field empty and blocks
         // confirm until something is typed.
         email = pref.getString("user_email") ?: ""
-        binding.etEmail?.setText(email)
-        binding.rgType?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbAll.id -> {
-                    //全部
-                    selectedIndex = 1
-                }
-                binding.rbStatistics.id -> {
-                    //统计
-                    selectedIndex = 0
-                }
-                binding.rbDetail.id -> {
-                    //明细
-                    selectedIndex = 2
-                }
+        binding.rgType?.setOnCheckedChangeListener { _, checkedId ->
+            selectedIndex = when (checkedId) {
+                binding.rbAll.id -> TYPE_ALL
+                binding.rbStatistics.id -> TYPE_STATISTICS
+                binding.rbDetail.id -> TYPE_DETAIL
+                // Any other id, such as that of a cleared group, keeps the last choice.
+                else -> selectedIndex
             }
         }
         binding.btnConfirm?.setOnClickListener {
